The banner's impression and click reporting only happens when a `BannerAdListener` was supplied. If an app builds a banner without a listener, or passes null, the ad can be shown and clicked but no show or click is ever sent, neither first-party nor third-party, and the per-item "already reported" marks are never set. Tracking is an obligation of the ad itself, while the listener is an optional convenience for the host app. Shows and clicks should be recorded whenever there is ad data, with the listener callbacks still fired when a listener exists.

`handleShow` and `handleClick` in the banner base class both wrap their work in one condition, `listener != null && itemData != null`. Inside that block they do two different kinds of work. They report the event through `reportAdShow`, `reportAdClick` and `reportAdThirdPartyEvent`, and they flip the per-item flags on `getADMarkInfo()`. Then they notify the app through `onAdShow` or `onAdClick`. Only the last step needs a listener. The guard covers all of it, so the reporting depends on whether the host app registered a callback.

That coupling is a real gap. The constructor stores whatever listener it is given, and nothing in these lines requires it to be non-null. A publisher who does not care about callbacks can pass null. Their banner still renders and still routes clicks through `dealClick`, which runs before the guard in `handleClick`, so the landing page or download still opens. The impression and the click are never reported, though. From the reporting side the ad was served and acted on but never seen or clicked, and third-party trackers attached to the item never fire.

The fix is to split the guard in two. Reporting depends only on `itemData`, because the report calls and the mark flags all dereference it. The callback depends on `listener`. In `handleShow` I return early when `itemData` is null, which keeps the body flat, and keep the existing once-only check on `isReportShow()`. The flag is still set before the report calls, so a re-entrant call cannot double-report. Inside that once-only block I call `onAdShow` only when `listener != null`. The app still hears about the show exactly once per item, as today.

In `handleClick` the structure stays close to what it is. The outer condition becomes `itemData != null`. `reportAdClick` keeps running on every click, as it does now, and the third-party click event stays behind the `isReportClick()` mark. The `onAdClick` call moves into its own `listener != null` check inside the same block. I keep it inside the `itemData` block on purpose. Today the app gets `onAdClick` only when there is item data, and a click with null data should not start producing callbacks it never produced before.

I considered a simpler route: assign a no-op listener in the constructor when null is passed, and drop the null checks. That would spread outward, though. `handleError`, `onAdLoaded` and the close path all test `listener` for null, and subclasses may read the protected field directly. A surprise non-null default could change their behaviour. Splitting the two conditions at the two places where reporting and notifying are mixed together is narrower and easier to review.

Two examples. First, a banner built with a null listener shows an item whose show mark is false. Today `handleShow` skips the whole block. Nothing is reported, `isReportShow()` stays false, and every later visibility check tries again and fails again in the same way. With the change the mark becomes true, `reportAdShow` and the SHOW third-party event go out once, and no callback is attempted. Second, the same banner is clicked with down and up coordinates. Today `dealClick` runs and nothing else happens. Afterwards `reportAdClick` gets the coordinates, the CLICK third-party event fires with the four -999 placeholders for the view bounds, and `setReportClick(true)` is recorded.

With a listener present, nothing changes. The order stays the same: the mark is set, then the first-party report, then the third-party report, then `onAdShow`. For clicks it is `reportAdClick`, the guarded third-party event, then `onAdClick`. Existing apps see the same callbacks in the same sequence. The subclass calls `handleShow` and `handleClick` with its current ad data and coordinates. Those calls compile and behave the same, and they now also report when the app gave no listener.

There are some edge cases to check. When `itemData` is null both methods still do no reporting, and `handleShow` simply returns. `handleClick` still calls `dealClick` with null data, as it does today. That behaviour lives in the base class and I leave it alone. `getADMarkInfo()` is dereferenced exactly where it was before, always under a non-null `itemData`, so this introduces no new null path. The `visible` field is not touched. Whether shows should wait for visibility is a separate question and probably handled by the subclass before it calls `handleShow`.

A test should build a concrete subclass with a null listener and call `handleShow` twice on the same item. It should assert that the show report happens once and that `isReportShow()` ends up true. A second case calls `handleClick` twice and asserts two first-party click reports, one third-party click event and the click mark set. Repeating both with a mock listener should show exactly one `onAdShow` and two `onAdClick` calls, which pins down the unchanged callback behaviour.

No other places need to change. `handleError`, `onAdLoaded` and `getReportAdType` do not mix reporting with the listener in this way, and the abstract methods stay as they are.

@@ -41,12 +41,15 @@
     }
 
     public void handleShow(ADItemData itemData, int left, int top, int right, int bottom) {
-        if (listener != null && itemData != null) {
-            if (!itemData.getADMarkInfo().isReportShow()) {
-                itemData.getADMarkInfo().setReportShow(true);
-                reportAdShow(itemData, left, top, right, bottom);
-                reportAdThirdPartyEvent(itemData, Constants.AdEventType.SHOW, -999, -999, -999, -999,
-                        left, top, right, bottom);
+        if (itemData == null) {
+            return;
+        }
+        if (!itemData.getADMarkInfo().isReportShow()) {
+            itemData.getADMarkInfo().setReportShow(true);
+            reportAdShow(itemData, left, top, right, bottom);
+            reportAdThirdPartyEvent(itemData, Constants.AdEventType.SHOW, -999, -999, -999, -999,
+                    left, top, right, bottom);
+            if (listener != null) {
                 listener.onAdShow();
             }
         }
@@ -60,14 +63,16 @@
             isAutoDownload = itemData.getNormalAppInfo().isAutoDownLoad(checkAutoDL);
         }
         dealClick(itemData, isAutoDownload);
-        if (listener != null && itemData != null) {
+        if (itemData != null) {
             reportAdClick(itemData, checkAutoDL, downX, downY, upX, upY);
             if(!itemData.getADMarkInfo().isReportClick()) {
                 reportAdThirdPartyEvent(itemData, Constants.AdEventType.CLICK, downX, downY,
                         upX, upY, -999, -999, -999, -999);
                 itemData.getADMarkInfo().setReportClick(true);
             }
-            listener.onAdClick();
+            if (listener != null) {
+                listener.onAdClick();
+            }
         }
     }
 
